The UTF-7 encoder always ends a shift run with an explicit '-', even where UTF-7 makes the terminator optional. That happens before a direct character that cannot be read as a base64 digit or as '-' (a space or a '.', for example), and at the end of the data. Text with many short runs of non-ASCII characters therefore costs an extra byte per run. Callers who want the more compact form should be able to ask for it when they create the encoder. Existing users must get exactly the same bytes as today.

Today a shift run ends in one of two ways. The first is in writeDirect: whenever bitCount is zero or more and a direct character comes next, it calls flushAndClose. That pads any leftover bits into one more base64 digit and then writes '-' through closeShift. The second is in finishStream: on a flushing call with an open run, it does the same flushAndClose and also clears bitBuffer. So every run that is ever opened is ended with a '-', whatever follows it.

That is always correct, but it is not always needed. A decoder inside a run only keeps decoding while it sees base64 digits. A character outside BASE64_ALPHABET ends the run by itself, and the end of the input does too. The '-' is needed only when the next byte is a base64 digit, which would otherwise be swallowed as part of the run, or is itself a '-', which the decoder would take as the terminator.

The direct characters include letters, digits and '/', all of which are base64 digits, and also '-'. Space, tab, CR, LF and punctuation such as '.', ',', ':' and '?' are not. In the extended table, none of the optional characters are in the base64 alphabet either. The only base64 character missing from both tables is '+', and writeShifted always handles '+' as a shifted character.

I want this as an opt-in mode and not as a new default. The encoder is built by Utf7Encoding through the existing two-argument constructor, and that output has to stay byte for byte the same. So I keep that constructor and have it delegate to a new three-argument one with the flag off. The flag sits in a field next to extended.

In writeDirect, when the flag is set and the character does not need a terminator, I call a new flushAndEnd. It pads leftover bits exactly as flushAndClose does, then sets bitCount back to noBits without writing '-'. Otherwise the old flushAndClose path runs unchanged. The test for whether a terminator is needed is a small helper: c == '-' or BASE64_ALPHABET.indexOf(c) >= 0. I use the alphabet string rather than a second table because it is exactly the set the decoder reacts to.

I also considered only changing closeShift. But closeShift is also used by the "+-" escape for a literal '+' in writeShifted, and that '-' is never optional. Keeping the decision at the two points where a run really ends keeps the escape intact.

In finishStream, on a flushing call in implicit mode, the run ends with flushAndEnd and bitBuffer is still cleared. The end of the data ends the run as well, so the trailing '-' can go there too. A non-flushing call still leaves the run open in both modes, so bits still carry across calls. reset() needs no change, because it already returns bitCount to noBits. maxByteCount stays valid as an upper bound, since the new mode only ever writes fewer bytes. The header comment says the run is always closed with '-', so I extend it to describe the implicit form.

Take "é." where é is 0x00E9. The '+' opens the run and bitCount becomes 16. Digits at shifts 10 and 4 give 'A' and 'O', leaving 4 bits. flushBits then writes alphabet[(0xE9 << 2) & 0x3f] = alphabet[36] = 'k'. The current code produces "+AOk-.". In the new mode the '.' is not a base64 digit, so the result is "+AOk.". For "éa", 'a' is a base64 digit, so both modes give "+AOk-a". A flushing call on "é" alone gives "+AOk-" today and "+AOk" in the new mode. A direct '-' after a run must still give "+AOk--" in both modes.

A test should cover several things. With the old constructor, the output must match today's for all of these inputs. In the implicit mode, the terminator must be dropped before space, '.' and the end of data, and kept before letters, digits, '/' and '-'. A lone '+' must still encode as "+-". A non-flushing call followed by a flushing one must produce the same bytes as a single flushing call.

@@ -3,7 +3,9 @@
  * others enter a '+'-prefixed shift run where their 16-bit values are packed into base64 digits.
  * bitBuffer and bitCount carry that run across calls, so a run left open by a non-flushing call
  * continues in the next one. The run is closed with '-' when a direct char follows, or at the end
- * of a flushing call, and reset() clears it.
+ * of a flushing call, and reset() clears it. In the implicit-close form the '-' is left out
+ * wherever UTF-7 allows it: before a direct char that is neither a base64 digit nor '-', and at
+ * the end of a flushing call.
  */
 package com.aspose.drawing.internal.jg;
 
@@ -12,6 +14,11 @@
 
 public class Utf7Encoder extends AbstractEncoder {
     private boolean extended;
+    /**
+     * When true, a shift run followed by a direct char that cannot be mistaken for a base64 digit
+     * or '-' is ended without the '-' terminator, and so is a run left open at the end of the data.
+     */
+    private boolean implicitClose;
     public static final String BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
     private static final String DIRECT_CHARS = "\t\n\r '(),-./0123456789:?ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final String OPTIONAL_CHARS = "!\"#$%&*;<=>@[]^_`{|}";
@@ -30,8 +37,19 @@
     public int bitCount = noBits;
 
     public Utf7Encoder(boolean extended, EncoderFallback encoding) {
+        this(extended, false, encoding);
+    }
+
+    /**
+     * @param extended      write the optional punctuation directly.
+     * @param implicitClose drop the '-' that ends a shift run when the next byte cannot be read as
+     *                      part of the run, and at the end of a flushing call.
+     * @param encoding      the fallback.
+     */
+    public Utf7Encoder(boolean extended, boolean implicitClose, EncoderFallback encoding) {
         super(encoding);
         this.extended = extended;
+        this.implicitClose = implicitClose;
 
         initTables();
     }
@@ -94,8 +112,12 @@
 
     private void writeDirect(CodecState stateHolder, char c) {
         if (bitCount >= 0) {
-            // An open run must be ended before a literal byte is written.
-            flushAndClose(stateHolder);
+            // An open run must be ended before a literal byte is written. The '-' can be left out
+            // only when the literal byte itself cannot be read as a base64 digit or a terminator.
+            if (implicitClose && !needsTerminator(c))
+                flushAndEnd(stateHolder);
+            else
+                flushAndClose(stateHolder);
         }
 
         stateHolder.writeByte((byte) c);
@@ -162,10 +184,28 @@
         closeShift(stateHolder);
     }
 
+    private void flushAndEnd(CodecState stateHolder) {
+        if (bitCount > 0) {
+            flushBits(stateHolder);
+        }
+
+        bitCount = noBits;
+    }
+
+    private boolean needsTerminator(char c) {
+        // A base64 digit would be decoded as part of the run, and a '-' would be swallowed as its
+        // terminator, so both still need an explicit '-' first.
+        return c == '-' || BASE64_ALPHABET.indexOf(c) >= 0;
+    }
+
     private void finishStream(CodecState stateHolder) {
         // A non-flushing call leaves the run open so the next call can keep packing bits into it.
+        // At the end of the data the '-' is optional, so the implicit form leaves it out.
         if (bitCount >= 0 && stateHolder.flush) {
-            flushAndClose(stateHolder);
+            if (implicitClose)
+                flushAndEnd(stateHolder);
+            else
+                flushAndClose(stateHolder);
 
             bitBuffer = zeroBits;
         }
